When the location result carries no address details, the location line shows longitude and latitude exactly as the SDK delivers them. That is often a long run of digits that is hard to read and can overflow the text view. The coordinate-only line should show a fixed, readable number of decimal places by default. Screens that need the full value should be able to turn the rounding off.

When `location.u` is anything other than 3 or 4, the default branch of the switch appends "当前位置  经度：", then `lon`, then "/纬度：", then `lat` to the StringBuilder. The result goes straight into `locationText`. `StringBuilder.append(double)` uses `Double.toString`, so the user sees every digit the double happens to carry. A longitude such as 116.39739990234375 appears verbatim, while a value like 39.9087 appears short. The line's width jumps between results and carries precision nobody reads on a phone screen. The address branch for 3 and 4 already shows names instead of numbers, so only this fallback line has the problem.

I want the rounding to happen only at the point of display. The same `lon` and `lat` values are handed to `activity.app.setLongitude` and `setLatitude` a few lines earlier. The shop and city loaders probably read them from there. Rounding the doubles themselves would quietly change what those loaders send, so the stored values and the Log line stay untouched. Only the two `append` calls in the default branch go through a small private `formatCoordinate` helper.

The helper uses `String.format` with `java.util.Locale.US`. Under a device locale that uses a comma as the decimal separator, the plain overload would print "116,397400", which looks odd next to the "/" separator. I write the locale fully qualified because the file already refers to SDK types that way, and it saves a separate import.

For the option, I add a `coordinateDecimals` field next to `activity`, initialised from a public constant `DEFAULT_COORDINATE_DECIMALS` of 6, and a setter and getter. Six places is roughly ten-centimetre resolution, which is more than a network or GPS fix gives. A negative value means no rounding: the helper then returns `String.valueOf(value)`, which produces exactly what `append(double)` produces today. So `setCoordinateDecimals(-1)` restores the current text character for character. Zero is allowed and gives whole degrees. The constructor keeps its four-argument signature, so both places that build the callback with `(activity, 1, 3, 1)` compile unchanged and get the six-decimal display. That default is the one change a user would notice.

Take the example longitude 116.39739990234375 with latitude 39.9087. Today the line reads "当前位置  经度：116.39739990234375/纬度：39.9087". With the default it reads "当前位置  经度：116.397400/纬度：39.908700", because the seventh decimal of the longitude rounds the sixth up and the latitude is padded to six places. With the setting at -1 it is identical to today. A test should pin down three things: the padded and rounded output at the default, the unchanged output at a negative setting, and that a comma-decimal default locale still yields a dot. The 3 and 4 branch, the city trimming and `cityText` are not involved.

@@ -15,6 +15,11 @@
 public class LocationCallback extends com.tencent.tencentmap.lbssdk.b {
 
 	final MainController activity;
+
+	// Number of decimal places used when only the coordinates are shown. A negative value shows
+	// the coordinates exactly as the SDK reports them.
+	public static final int DEFAULT_COORDINATE_DECIMALS = 6;
+	private int coordinateDecimals = DEFAULT_COORDINATE_DECIMALS;
 	
 	public LocationCallback(MainController activity, int provider, int time, int distance) {
 		super(provider, time, distance);
@@ -75,9 +80,28 @@
 				default:
 					// Only the coordinates are shown here, and the application's city and cityText
 					// are left as they were.
-					sb.append("当前位置  经度：").append(lon).append("/纬度：").append(lat);
+					sb.append("当前位置  经度：").append(formatCoordinate(lon)).append("/纬度：").append(formatCoordinate(lat));
 			}
 			activity.locationText.setText(sb);
 		}
 	}
+
+	/**
+	 * Sets how many decimal places the coordinate-only line shows. A negative value shows the full
+	 * value as the SDK reports it.
+	 */
+	public void setCoordinateDecimals(int decimals) {
+		this.coordinateDecimals = decimals;
+	}
+
+	public int getCoordinateDecimals() {
+		return coordinateDecimals;
+	}
+
+	private String formatCoordinate(double value) {
+		if (coordinateDecimals < 0) {
+			return String.valueOf(value);
+		}
+		return String.format(java.util.Locale.US, "%." + coordinateDecimals + "f", value);
+	}
 }
